The status bar helper only changes icon color on Android M and above. Below M it does nothing at all. Meizu (Flyme) and Xiaomi (MIUI) devices have offered their own dark-icon switch since KitKat. On those devices the light screens get white icons on a light background, and the icons are unreadable.

The helper should use the vendor switch on those older devices as well. It should also tell the caller whether the request took effect, so a screen can fall back to a darker status bar color when it did not.

Current callers must keep compiling unchanged.

Today `requestStatusBarLightOnMarshmallow` wraps everything in one check for `Build.VERSION_CODES.M`. Inside it, the method sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and then calls `processPrivateAPI`. The inline comment says plainly that the vendor paths never run below M, and the file header says that below M nothing changes. That is the gap. The Flyme color call and the MIUI `setExtraFlags` reflection exist exactly because those ROMs could tint status bar icons before the platform could. Tying them to the M branch throws away the only mechanism those older devices have.

The method is called from many screens. Most pass false and a few pass true, such as the main activity, a search fragment, and a fragment that passes `!hidden`. On a pre-M Xiaomi or Meizu device, every one of those `true` requests currently does nothing.

I want three things. First, M and above behaves exactly as now. Second, the vendor route runs below M too. Third, the method reports whether anything was applied. Changing the return type from void to boolean is source-compatible, because every caller uses it as a plain statement and ignores the result. The method name stays as it is, even though it now does work below Marshmallow, since many classes call it by that name.

Below M, I restrict the vendor route to KitKat and later. These icon tints only matter once an app can draw a light background under the status bar, and translucent status bars start with KitKat. Below KitKat the method returns false.

To report a result, `processPrivateAPI` and `processMIUI` become boolean as well. `processMIUI` returns true after `invoke` succeeds. Its catch block keeps printing the stack trace, as it does today, and then returns false. This matters for Xiaomi devices whose ROM lacks `MiuiWindowManager$LayoutParams`.

The Meizu branch returns true after the Flyme call. I only call `FlymeStatusBarColorUtils.setStatusBarDarkIcon` as a statement, the same way the file already does. Whether that helper can fail silently still has to be checked, so "true" there really means "attempted". Devices that are neither Meizu nor Xiaomi return false.

On M and above I keep calling `processPrivateAPI`, but I ignore its result and return true. The system flag has already been set, so the request is in effect whatever the vendor call does.

I considered a simpler alternative: move the `processPrivateAPI` call outside the version check with no further guard. That would run MIUI reflection and Flyme calls on ancient releases, where they cannot help. It would also give callers no way to tell success from no-op, which is what a fallback color needs. I also keep the decor-view flag handling untouched, so the bitwise OR and AND-NOT with the other system UI flags behave as before.

Both comments that the change would make false must be rewritten: the inline note about vendor paths never running below M, and the header's "Below M nothing changes." The catch comment also needs to mention the false result.

Some examples of the new behavior:

- A Xiaomi phone on Lollipop (SDK 21) with `lightStatusBar` true. Today nothing happens and the icons stay white. With the new lines, the method calls `setExtraFlags(darkModeFlag, darkModeFlag)` through reflection and returns true.
- The same phone with false. It gets `setExtraFlags(0, darkModeFlag)`, which clears the dark mode, and returns true.
- A non-vendor phone on SDK 22. It stays unchanged and now returns false.
- Any device on SDK 23 or later. It behaves exactly as today and returns true.
- A device on SDK 18. It returns false without touching anything.

A test should pin down each of these cases: pre-KitKat returns false, pre-M non-vendor returns false, pre-M Xiaomi with failing reflection returns false without throwing, and M and above always returns true with the light flag set or cleared.

@@ -1,8 +1,10 @@
 /*
  * Switches status bar icons between dark and light. On Android M and above it sets or clears
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, keeping the other flags. It then calls vendor
- * code: a Flyme color call on Meizu, or MIUI extra flags set through reflection on Xiaomi. Below M
- * nothing changes.
+ * code: a Flyme color call on Meizu, or MIUI extra flags set through reflection on Xiaomi. From
+ * KitKat up to M only the vendor code runs, so Meizu and Xiaomi devices still switch; on other
+ * devices there, and on anything below KitKat, nothing changes. The return value tells callers
+ * whether any of these paths was applied.
  */
 package com.soltavia.dx.ui.util;
 
@@ -16,7 +18,13 @@
 
 public class UIUtil {
 
-    public static void requestStatusBarLightOnMarshmallow(final Window window, boolean lightStatusBar) {
+    /**
+     * Requests dark icons (lightStatusBar == true) or white icons on the status bar.
+     *
+     * @return true if the system flag or a vendor API was applied, false if the device offers
+     * no way to change the icon color
+     */
+    public static boolean requestStatusBarLightOnMarshmallow(final Window window, boolean lightStatusBar) {
         Log.d(UIUtil.class.getSimpleName(), "requestStatusBarLightOnMarshmallow: " + lightStatusBar);
         View decorView = window.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -27,12 +35,21 @@
                 // white light
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-            // Called only inside the M branch, so the vendor paths never run below M.
+            // The vendor calls also run on M and above, where older vendor ROMs may still read
+            // their own flags.
             processPrivateAPI(window, lightStatusBar);
+            // The system flag is set, so the request counts as applied whatever the vendor result.
+            return true;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Below M there is no system flag; Flyme and MIUI tint the icons through their own
+            // APIs once the status bar can be drawn over, which starts with KitKat.
+            return processPrivateAPI(window, lightStatusBar);
+        }
+        return false;
     }
 
-    private static void processPrivateAPI(Window window, boolean lightStatusBar) {
+    private static boolean processPrivateAPI(Window window, boolean lightStatusBar) {
         if (PhoneInfoUtil.isMeizu()) {
             if (lightStatusBar) {
                 // A light status bar gets a near-black icon color, a dark one gets white.
@@ -40,12 +57,14 @@
             } else {
                 FlymeStatusBarColorUtils.setStatusBarDarkIcon(window, Color.parseColor("#ffffffff"));
             }
+            return true;
         } else if (PhoneInfoUtil.isXiaomi()) {
-            processMIUI(window, lightStatusBar);
+            return processMIUI(window, lightStatusBar);
         }
+        return false;
     }
 
-    private static void processMIUI(Window window, boolean lightStatusBar) {
+    private static boolean processMIUI(Window window, boolean lightStatusBar) {
         Class<? extends Window> clazz = window.getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -54,10 +73,12 @@
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             //开启miui状态栏深色字体模式
             extraFlagField.invoke(window, lightStatusBar ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
-            // On devices without these MIUI classes or methods, the reflection throws and the
-            // error is only printed.
+            // On devices without these MIUI classes or methods, the reflection throws, the
+            // error is printed and the request is reported as not applied.
             e.printStackTrace();
+            return false;
         }
     }
 
